When the section front that hosts the video chat is recreated, for example after the system reclaims the app in the background, the video chat screen forgets what the user chose. A muted stream comes back with sound, a fullscreen player on a phone drops back to the split layout, and a video the user paused with the ad play/pause button starts playing again on its own. The screen should come back as the user left it: muted if it was muted, fullscreen on phones if it was fullscreen, and paused until tapped if the user paused it.

Today the fragment keeps three pieces of user-facing state only in fields. `isMute` starts false and is flipped only by the ad mute button. `isFullScreen` is set only by `enterFullScreen` and `exitFullScreen`. The user's pause is recorded only inside the player, through `setPausedByUser(true)` in the ad play/pause listener. None of this is written to the saved instance state, and `onCreate` reads only the section from the arguments Bundle. A fragment rebuilt by the framework therefore starts from the defaults.

The effects are easy to trace. `onCreateView` sets the mute icon from `isMute`, so it shows volume on again. It then calls `playVideo` whenever consent is accepted or not required, and `playVideo` passes `isMute` to `setAutoPlayMute`, so the stream starts with sound. `onViewCreated` enters fullscreen only on a non-phone in landscape. A phone user who was watching fullscreen lands in the split layout, with the orientation locked to whatever the activity declares rather than the sensor mode `enterFullScreen` had set.

Here are two concrete cases. First, a phone user taps mute, so `isMute` is true, enters fullscreen, and the activity is then recreated. Under the present lines the new instance has `isMute` false, the icon is baseline_volume_on, `setAutoPlayMute(false)` is called, and `isFullScreen` stays false. Under the new lines, `onCreate` reads back true for mute and true for fullscreen. The icon is baseline_volume_off and `setAutoPlayMute(true)` is called. `onViewCreated` sees that it is a phone with a saved fullscreen and calls `toggleFullScreen`, which goes through `enterFullScreen` as a tap would. Second, a user pauses with the ad button and the app is recreated. Today consent allows it, so `playVideo` runs and the video plays. With the change, the saved pause keeps `onCreateView` from calling `playVideo`. The play icon stays visible and playback waits for a tap, which is how the non-consent path already behaves.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, where the fragment already reads its arguments. `isMute` can be assigned there directly, because `onCreateView` and `playVideo` already use the field. Fullscreen cannot be applied in `onCreate` because the views do not exist yet, so I keep it in a separate `restoreFullScreen` flag. `onViewCreated` acts on it next to the existing landscape check and then clears it. I do not write the saved value into `isFullScreen` itself. `toggleFullScreen` branches on that field, and the field's comment promises that only `enterFullScreen` sets it to true. Setting it early would make the toggle try to exit a layout that was never entered.

I restore fullscreen only on phones, deliberately. On non-phones, `onConfigurationChanged` toggles fullscreen on every configuration change and `exitFullScreen` refuses to leave in landscape, so orientation is what drives the mode there. If a tablet saved fullscreen in landscape and came back in portrait, restoring it would invert the pairing, and the next rotation to landscape would try to toggle it off and be refused with the toast. On non-phones the existing landscape branch already re-enters fullscreen when it should, so I add the restore as an `else if` limited to `MFApp.isPhone()` and leave the orientation rule alone.

For the pause, the value I save comes from the player's `isPausedByUser` when a player exists. If the view was rebuilt again before playback started, I fall back to the restored flag. The ad button's resume branch currently calls only `resumeVideo`. That probably clears the flag inside the player, but I cannot rely on it. So I also call `setPausedByUser(false)` there, so a user who pauses and then resumes is not saved as paused. This matches what the flag means to `onResume`, which should resume once the user has resumed.

`restorePausedByUser` is reset to false in `playVideo` once the offline check has passed and the play icon is hidden. After that the player is the source of truth. The fields also survive a view-only rebuild, such as detach and attach without a new `onCreate`, so the flag must not keep blocking autoplay after the user has already started the video. When offline, `playVideo` returns early and leaves the flag as it was, and the play icon remains for a retry, as today.

A restored pause combined with a restored phone fullscreen creates a new ordering. `enterFullScreen` runs before any player exists. Its delayed `setHeaderLayout` call throws and is only logged, as its comment already says. When the user later taps play, the new player would never receive the header. I therefore hand `fullPageVideoHeaderLayout` to the player right after creating it when `isFullScreen` is already true. I do this inside the inner try that already wraps `setPlayerUIViews`, so a failure there still lets `setAutoPlayMute` and `play` run. In the existing non-phone landscape path this sets the same header a little earlier than the delayed call, which sets it again. That is harmless.

In `onCreateView`, autoplay is now gated on `!restorePausedByUser` ahead of the existing consent test. The consent test keeps its own parentheses so its logic is unchanged, and I extend the comment above it. The comment on `isMute` said it starts false and the first icon shows volume on. That is no longer the whole story, so I amend it to mention the restored choice.

The bundle keys are private constants with a fragment-specific prefix, so they cannot collide with keys the Fragment base class writes. `super.onSaveInstanceState` is called first. Reading the player's state goes through a try that only logs, like the player access in `playVideo` and `onDestroy`, so a failing player cannot break state saving. `newInstance`, `playVideo`, `toggleFullScreen`, `isFullScreen` and `onBackPressed` keep their signatures. The section front's `newInstance(section)` call and the test's direct `playVideo()` call behave as before, because a fresh fragment has no saved state.

A test should recreate the hosting activity with a phone configuration after setting mute and entering fullscreen. It should then check that the fragment reports `isFullScreen()` as true, that the chat container is gone, and that the mute button shows the volume-off icon. A second case should pause through the ad play/pause button, recreate, and check that the play icon is visible and no playback has started. Tapping the icon should then start playback and clear the restored pause. A third case should check that a tablet in portrait with a saved fullscreen comes back in the split layout.

@@ -87,9 +87,22 @@
     private ImageButton btnMuteAd;
     /**
      * Shared by the ad mute button and playVideo's autoplay-mute setting; it starts false, so the
-     * first icon shows volume on.
+     * first icon shows volume on, unless onCreate restores a saved choice.
      */
     private boolean isMute = false;
+    private static final String KEY_IS_MUTE = "VideoChatIsMute";
+    private static final String KEY_IS_FULL_SCREEN = "VideoChatIsFullScreen";
+    private static final String KEY_PAUSED_BY_USER = "VideoChatPausedByUser";
+    /**
+     * Fullscreen state read back in onCreate from a saved instance; onViewCreated re-enters
+     * fullscreen on phones when it is true, then clears it.
+     */
+    private boolean restoreFullScreen = false;
+    /**
+     * True when the saved instance recorded a pause made with the ad play/pause button;
+     * onCreateView then leaves the play icon for the user instead of starting playback.
+     */
+    private boolean restorePausedByUser = false;
     private FullPageStateChangeListener fullPageStateChangeListener;
     private View fullPageVideoHeaderLayout;
 
@@ -115,6 +128,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             videoChatSection = (SectionHandler.NewsSection) getArguments().getSerializable("VideoChatSection");
+        }
+        // Choices saved by onSaveInstanceState come back so a recreated screen looks as it was left.
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(KEY_IS_MUTE, false);
+            restoreFullScreen = savedInstanceState.getBoolean(KEY_IS_FULL_SCREEN, false);
+            restorePausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
         }
     }
 
@@ -154,6 +173,7 @@
                 btnPlayPauseAd.setImageResource(R.drawable.ic_play_circle_outline);
             } else {
                 inlineExoPlayer.resumeVideo();
+                inlineExoPlayer.getWhizVideoPlayer().setPausedByUser(false);
                 btnPlayPauseAd.setImageResource(R.drawable.ic_pause_circle_outline);
             }
         });
@@ -171,8 +191,9 @@
 
         vdoPlayer.findViewById(R.id.exo_fullscreen_toggle).setOnClickListener(this);
 
-        // Without this branch, playback waits for a tap on the play icon.
-        if(UserPrefs.isUserConsentAccepted() || !isUserConsentRequired())
+        // Without this branch, playback waits for a tap on the play icon. A restored user pause
+        // also waits for that tap.
+        if(!restorePausedByUser && (UserPrefs.isUserConsentAccepted() || !isUserConsentRequired()))
             playVideo();
 
         return rootView;
@@ -223,7 +244,12 @@
             // Non-phone devices that open in landscape go straight to fullscreen.
             if(!isFullScreen && !MFApp.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 toggleFullScreen();
-            }
+            } else if(!isFullScreen && restoreFullScreen && MFApp.isPhone()) {
+                // A phone that was fullscreen before recreation comes back fullscreen. On other
+                // devices the orientation keeps deciding.
+                toggleFullScreen();
+            }
+            restoreFullScreen = false;
         } catch (Exception e) {
             Log.w(this.getClass().getName(), e);
         }
@@ -272,6 +298,8 @@
             return;
         }
         playerLayout.findViewById(R.id.playIcon).setVisibility(View.GONE);
+        // Once playback is asked for, the player tracks the user's pause from here on.
+        restorePausedByUser = false;
         try {
             // Non-phone landscape enters fullscreen before the player is created or started.
             if(!MFApp.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -295,6 +323,10 @@
                     // setAutoPlayMute and play run.
                     inlineExoPlayer.setPlayerUIViews(rootView.findViewById(R.id.txtCastingStatus),
                             rootView.findViewById(R.id.playIcon));
+                    if(isFullScreen) {
+                        // Fullscreen entered before the player existed hands the header over now.
+                        inlineExoPlayer.getWhizVideoPlayer().setHeaderLayout(fullPageVideoHeaderLayout);
+                    }
                 } catch (Exception e) {
                     Log.w(this.getClass().getName(), e);
                 }
@@ -478,6 +510,26 @@
         }
     }
 
+    /**
+     * Saves the mute choice, the fullscreen state and a pause made by the user so onCreate can
+     * restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MUTE, isMute);
+        outState.putBoolean(KEY_IS_FULL_SCREEN, isFullScreen);
+        boolean pausedByUser = restorePausedByUser;
+        try {
+            if(inlineExoPlayer != null && inlineExoPlayer.getWhizVideoPlayer() != null) {
+                pausedByUser = inlineExoPlayer.getWhizVideoPlayer().isPausedByUser();
+            }
+        } catch (Exception e) {
+            Log.w(this.getClass().getName(), e);
+        }
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     public void onDestroy() {
         // Pauses before releasing, then clears the field so later pauseVideo or onPause calls skip
